The live DASH manifest parser tells its callback about a manifest before that manifest has been built. If UTC timing resolution, period processing or the base parser then fails, the listener has already received a duration and playback info for a manifest that the player never gets. The class documentation promises that only built manifests are reported.

Please make the callback fire only after a manifest has been built successfully, and not at all when building fails. Trick mode detection may move with it. The reported values, the returned manifest and the constructor should stay as they are.

The class comment says that the parser reports every built manifest through `callback`. The body of `buildMediaPresentationDescription` does something else: its first statement calls `callback(durationMs, ...)`, and only afterwards does it enter the `super` call. The inline comment between the two even states that the callback has already run if building fails. So the listener is told about a manifest that does not exist yet and may never exist.

Three steps come after the report, and any of them can throw. The arguments of the `super` call include `utcTimingModifier.resolveUtcTiming(...)` and `periodsModifier.processPeriods(...)`, and both are injected objects, so this class cannot promise that they always succeed. The third step is the base parser's own construction of the manifest. An exception from any of them propagates out of this method, but by then the callback has run and its effect cannot be taken back.

A concrete case shows the difference. Take `durationMs = 60000`, `detectTrickmode = false`, and a period processor that throws. Under the present lines the callback receives 60000 and `PlaybackInfo(format = null)`, and then the exception leaves the method. With the new order the same exception leaves the method, but the callback is never invoked. If the processor succeeds instead, the callback receives 60000 and `PlaybackInfo(format = null)` exactly once in both versions, and the only difference is that the manifest already exists when that happens.

The fix is therefore one of order: resolve the UTC timing, process the periods, build the manifest, report it, return it. I considered wrapping the `super` call in a try/catch and sending some correction to the listener after a failure. The callback type only takes a `Long` and a `PlaybackInfo`, so it has no way to express that, and every listener would need to learn a new convention. Reporting late needs nothing from them.

I could keep both processor calls inline in the argument list and merely store the result of `super`. I prefer to lift them into `resolvedUtcTiming` and `processedPeriods`, because then the fallible steps stand one after another above the report, and the order that matters can be read from top to bottom. Their relative order does not change: arguments are evaluated left to right today, so the timing is resolved before the periods are processed, and the two locals keep that. The existing remarks about `allAdaptationSetsOfPeriods` and the last period's duration move next to the calls they describe.

The report itself goes into a small private function that contains the same call as now. Trick mode detection moves along with it, because the result of `trickModeDetector.detect()` is used only as the callback's second argument. Consequently the detector no longer runs for a manifest that fails to build. `detect()` takes no arguments, so it probably does not depend on running before the processors, but its implementation should be checked for shared state. If `detect()` or the callback throws, the exception still leaves this method as it does today. The one difference is that a build failure now takes precedence, since it occurs first.

I pass on the same `durationMs` parameter that the callback gets now, and do not try to interpret it. A live manifest may arrive without a known duration, and whatever value stands for that today should reach the listener unchanged. Altering it would be a separate decision that affects the listeners, and it has nothing to do with the order.

Compatibility looks good. `DashManifestParserFactory` constructs this class, and since the constructor is untouched, that call compiles as before. What a listener can notice is the timing: the callback now runs after the processors instead of before them. That matters only if some listener prepares state that the UTC timing resolver or the period processor reads during the same parse. I consider that unlikely, but the lambda passed by the factory should be checked for it.

A test should pin down the order and not only the values. One case injects a `PeriodProcessor` that throws and asserts that the exception surfaces and the callback count is zero, and a second does the same with a throwing `UtcTimingResolver`. A third uses working processors that record their calls, and asserts that both come before a single callback with the expected duration. With `detectTrickmode` on, a fourth case should check that the detector's result reaches the callback, and that the detector is not called when building fails.

@@ -17,8 +17,9 @@
 import playback.TrickModeDetector
 
 /**
- * Reports every built manifest through callback, and routes utcTiming and periods through the
- * injected processors before the base parser builds the manifest.
+ * Routes utcTiming and periods through the injected processors before the base parser builds the
+ * manifest, and reports every built manifest through callback. A manifest that fails to build is
+ * not reported.
  */
 class LiveDashManifestParser(
     private val liveTimeSource: LiveTimeSource?,
@@ -29,6 +30,10 @@
     private val trickModeDetector: TrickModeDetector = DefaultTrickModeDetector(),
 ) : DashManifestParser() {
 
+    /**
+     * Runs every step that can fail before the manifest is reported, so that callback never hears
+     * of a manifest that was not built.
+     */
     override fun buildMediaPresentationDescription(
         availabilityStartTime: Long,
         durationMs: Long,
@@ -44,14 +49,20 @@
         location: Uri?,
         periods: MutableList<Period>,
     ): DashManifest {
-        // Report the manifest duration and, when detection is on, the detected playback info before building
-        callback(durationMs, if (detectTrickmode) trickModeDetector.detect() else PlaybackInfo(format = null))
+        // The UTC timing resolver gets null for allAdaptationSetsOfPeriods, so it works from the
+        // parsed utcTiming and the live time source.
+        val resolvedUtcTiming = utcTimingModifier.resolveUtcTiming(
+            manifestUtcTiming = utcTiming,
+            liveTimeSource = liveTimeSource,
+        )
 
-        // The callback above fires before this call, so it has already run even if building fails
-        // here. The UTC timing resolver gets null for allAdaptationSetsOfPeriods, so it works from
-        // the parsed utcTiming and the live time source. The last period's duration is taken from the whole
-        // manifest's durationMs.
-        return super.buildMediaPresentationDescription(
+        // The last period's duration is taken from the whole manifest's durationMs.
+        val processedPeriods = periodsModifier.processPeriods(
+            manifestPeriods = periods,
+            durationMs = durationMs,
+        )
+
+        val manifest = super.buildMediaPresentationDescription(
             availabilityStartTime,
             durationMs,
             minBufferTimeMs,
@@ -61,16 +72,21 @@
             suggestedPresentationDelayMs,
             publishTimeMs,
             programInformation,
-            utcTimingModifier.resolveUtcTiming(
-                manifestUtcTiming = utcTiming,
-                liveTimeSource = liveTimeSource,
-            ),
+            resolvedUtcTiming,
             serviceDescription,
             location,
-            periodsModifier.processPeriods(
-                manifestPeriods = periods,
-                durationMs = durationMs,
-            ),
+            processedPeriods,
         )
+
+        reportBuiltManifest(durationMs)
+        return manifest
+    }
+
+    /**
+     * Reports the manifest duration and, when detection is on, the detected playback info. Call
+     * this only once the manifest has been built.
+     */
+    private fun reportBuiltManifest(durationMs: Long) {
+        callback(durationMs, if (detectTrickmode) trickModeDetector.detect() else PlaybackInfo(format = null))
     }
 }
